Startup signal problems are hard to diagnose. The failure for an unsupported signal does not say which signal was passed, and nothing local shows what is sent or by which delivery path. Make the failure identify the signal, and make each send traceable on demand, quiet by default.

When reportSignal finds no entry for a signal, it throws an IllegalStateException with the fixed text "Unresolved startup signal type". The check is right, but signalType is in scope and its value is dropped, so anyone reading a crash has to work back through the callers. The sending side has a similar gap: after the fields are filled, logSignal chooses between two routes on clearcutEnabled and leaves no local sign of which one it took or with which numbers.

For the failure I keep the exception type and the existing wording and append the signal. A signal without an entry gives only the bare sentence today; afterwards the same sentence is followed by a colon and the signal's string form, probably its constant name. Anything that matches the whole message exactly would notice this, while a match on the opening words still holds. Logging a warning and carrying on would be weaker, since the comment there asks for a loud failure.

For the sends I use java.util.logging at FINE, so the trace normally stays silent until someone raises the level. Placing it in logSignal rather than reportSignal covers direct callers too; StartupSignalTransformer holds this class as its reporter and probably calls in with its own error types. It sits just before the clearcutEnabled branch because that branch returns early, so one statement serves both routes. An entry whose signalLogType is 4 leaves no trace now; with FINE on and clearcutEnabled false it gives "Sending startup signal: type=4, error=0, clearcut=false".

The numbers traced are the arguments, not the stored values. An errorType of 3 is stored as 2, and 0 means the field is left unset, so printing the arguments keeps that case distinct; a short comment says so. The line means a send is about to happen, not that it succeeded. A test should pin that the exception message contains the rejected signal, and that a handler at FINE receives one record per call on either route.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartupSignalLogger implements StartupSignalReporter {
+    // Local trace of what is sent; separate from the client events themselves.
+    private static final Logger diagnostics =
+            Logger.getLogger(StartupSignalLogger.class.getName());
+
     public static final ReadOnlyMap signalLogMap;
     private final ClientEventLogger logger;
 
@@ -48,7 +54,7 @@
         LogAndErrorType entry = (LogAndErrorType) signalLogMap.get(signalType);
         // Any signal outside the nine mapped above fails loudly rather than logging a wrong type.
         if (entry == null) {
-            throw new IllegalStateException("Unresolved startup signal type");
+            throw new IllegalStateException("Unresolved startup signal type: " + signalType);
         }
         logSignal(entry.signalLogType, 0);
     }
@@ -71,6 +77,14 @@
             event.bitField0 |= 2;
         }
         ClientEventLogger logger1 = this.logger;
+        // Traces the arguments as passed, where zero means unset, not the stored values, which are
+        // one lower. Placed before the branch so that both delivery paths are covered.
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine(
+                    "Sending startup signal: type=" + signalType
+                            + ", error=" + errorType
+                            + ", clearcut=" + logger1.clearcutEnabled);
+        }
         // When clearcutEnabled is set, the event is built with newEvent, stamped with the sink's
         // start time and queued as a sink listener, and the method returns early.
         if (logger1.clearcutEnabled) {
